The American dates setting is tested in one direction only. We check that the task list ends up showing month/day/year and still does after the activity is recreated, but nothing checks that a user can go back. If turning the switch off were not stored, or the list kept the American form, the tests would still pass.

Please cover the way back as well: after the switch is turned on and then off again, the setting should read as off and the task should show day.month.year, both at once and after a recreate. Keep every existing check.

The existing case, americanDatesSwitchIsStoredAndReadBack, starts from a row that ends with 24.12.2030 and finishes, after controller.recreate(), with one that ends with 12/24/2030. That is the journey into the American form. Its last assertion is the end of the story, so no step there takes the user home again. A switch has two positions, and the off position after it has been on is the one left unpinned.

The gap matters because the two directions can break separately. A listener that writes a fixed true instead of the switch's state would satisfy everything the present case asks at its end. So would a list that rewrites its rows when the setting goes on but ignores it going off. In both situations a user who tries the American form and dislikes it is stuck with it, and the suite stays green. I can't tell from this test whether the app has either fault; I expect it behaves correctly, and the point is to hold it there.

I want a second test rather than a longer first one. The first has a clear claim, that the choice is stored and read back, and its final recreate already runs with American dates on. Adding the return trip after that would mean reopening the settings sheet on a recreated activity, whose state with a sheet previously open is something I would have to check first. A separate test can press the same switch twice while the sheet stays open, which is also what a user trying out the option does. When it fails, its name says which direction is broken.

Both tests need the same starting point: first_start false, show_dates true, a MainActivity that is set up, and the task entered as "Pay rent *24.12.2030". Copying those lines would leave two setups that can drift apart, so I move them into a private helper, startWithDatedTask, that returns the ActivityController. It has to return the controller and not just the activity, because both tests call recreate() and then ask the controller for the current activity. The order of steps and the settle() calls stay as they are, so the first test still reaches its opening 24.12.2030 assertion in the same state. I leave the opening of the settings sheet inline, since it is only a few lines and reads well where the press happens.

Walking the new case through with its values: after the start the row ends with 24.12.2030. One press makes Settings(app).isUseAmericanDate true and the row end with 12/24/2030. The second press should make the setting false and the row end with 24.12.2030 again, and after recreate() it should still end that way. With the faulty listener that always writes true, the present case still ends happily on 12/24/2030, while the new one stops at the assertFalse after the second press.

The intermediate assertions after the first press are deliberate. Without them, a switch that did nothing at all would pass, because the row would read 24.12.2030 from start to finish and the setting would probably be off throughout. Requiring the American form in the middle proves that the return is a real change. I also check the setting and the row separately: the first catches a value that is not stored, the second a list that is not refreshed. The recreate at the end covers a correct screen that hides a wrong stored value on the next read.

I keep the 24th of December as the date, because 24 cannot be a month and the two forms can't be mistaken for each other. A day such as the fifth would raise questions about zero padding that this case is not about. Apart from the test and the helper, the only other need is the assertFalse import beside assertTrue. No assertion in the existing case is dropped or loosened, and production code is not involved.

@@ -8,6 +8,7 @@
 import com.zaldarel.swifttask.view.adapter.CategoryTaskRecyclerViewAdapter
 import com.zaldarel.swifttask.view.fragment.MainActivityFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,18 @@
     @After
     fun tearDown() = resetSingletons()
 
+    /** Starts the app for a returning user who shows dates in the list, with the task "Pay rent" due on 24.12.2030. */
+    private fun startWithDatedTask(): ActivityController<MainActivity> {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean("first_start", false).putBoolean("show_dates", true).commit()
+        val controller: ActivityController<MainActivity> =
+            Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        settle()
+        controller.get().presenter.addDataFromSwiftCharSequence("Pay rent *24.12.2030")
+        settle()
+        return controller
+    }
+
     /** The date line of the task's row in the to-do list. */
     private fun shownDate(activity: MainActivity, name: String): String {
         val list = activity.supportFragmentManager.fragments
@@ -39,15 +52,8 @@
      */
     @Test
     fun americanDatesSwitchIsStoredAndReadBack() {
-        // A returning user who shows dates in the list.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean("first_start", false).putBoolean("show_dates", true).commit()
-        val controller: ActivityController<MainActivity> =
-            Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        settle()
+        val controller = startWithDatedTask()
         val activity = controller.get()
-        activity.presenter.addDataFromSwiftCharSequence("Pay rent *24.12.2030")
-        settle()
         assertTrue(shownDate(activity, "Pay rent").endsWith("24.12.2030"))
 
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(R.id.action_settings)))
@@ -63,4 +69,28 @@
         settle()
         assertTrue(shownDate(controller.get(), "Pay rent").endsWith("12/24/2030"))
     }
+
+    /** Turning the American dates switch off again is stored too, and brings day.month.year back to the list. */
+    @Test
+    fun americanDatesSwitchCanBeTurnedOffAgain() {
+        val controller = startWithDatedTask()
+        val activity = controller.get()
+        assertTrue(activity.onOptionsItemSelected(RoboMenuItem(R.id.action_settings)))
+        settle()
+        val sheet = activity.presenter.settingsDialog.requireView()
+        val americanDates = sheet.findViewById<Switch>(R.id.settingsUseAmericanDate)
+        americanDates.performClick()
+        settle()
+        assertTrue(Settings(app).isUseAmericanDate)
+        assertTrue(shownDate(activity, "Pay rent").endsWith("12/24/2030"))
+
+        americanDates.performClick()
+        settle()
+        assertFalse(Settings(app).isUseAmericanDate)
+        assertTrue(shownDate(activity, "Pay rent").endsWith("24.12.2030"))
+
+        controller.recreate()
+        settle()
+        assertTrue(shownDate(controller.get(), "Pay rent").endsWith("24.12.2030"))
+    }
 }
